Pushing or pulling a furnace, brewing stand or jukebox with a piston loses state that the player expects to survive the move. A lit furnace does not count as a container, so its items are not carried along and it arrives without its burn time. An unlit furnace or a brewing stand keeps its items but loses its burn, cook or brewing progress. A jukebox arrives without its record. Moved blocks should come out exactly as they went in, with items, running timers and the record all kept.

The listener moves a block by reading what it needs from the old spot and turning that spot into air. It then schedules a ScheduledBlockMove that sets the type and data at the new spot on the next tick. It restores extra state in only three ways: an ItemStack array for containers, sign lines, or a Note. changeMovingBlock picks the route by type id. Chests go to moveChest, anything isStorage accepts goes to moveStorage, note blocks and signs have their own paths, and everything else takes the plain path, which carries only the data value.

The first gap is in isStorage. It accepts BREWING_STAND, DISPENSER and FURNACE, but not BURNING_FURNACE. A furnace that is burning has a different type id from an idle one, so when canMove lets it through it falls to the plain path. That path saves `d = move.getData()`, sets the block to air, and rebuilds a BURNING_FURNACE with that data and nothing else. The inventory is never read, so its items do not arrive with the furnace.

The second gap is in moveStorage. Even for an idle furnace or a brewing stand, it copies only the inventory contents. A furnace's burn time and cook time, and a brewing stand's brewing time, belong to the tile entity and are lost when the block becomes air. The furnace or stand at the new spot starts from zero: a half-smelted item starts over, and a potion that was nearly done starts brewing again.

The third gap is the jukebox. It is a solid block the listener already knows about, since it is in the isBlock list for power, but it has no route of its own. It takes the plain path, so the record inside is not carried to the new spot. The saved data value is copied, so the rebuilt jukebox can carry the "has a record" data while holding nothing.

Take one example: a lit furnace with burn time 800 and cook time 150, holding coal and ore, pushed one step. Today typeId is BURNING_FURNACE's id, isStorage returns false, and the plain path rebuilds a BURNING_FURNACE with no items and a burn time of zero. With the new lines, isStorage also accepts BURNING_FURNACE, so moveStorage reads the contents and the Furnace's getBurnTime() and getCookTime(), empties the inventory, and hands all of it to the task. The task sets the type to BURNING_FURNACE, sets the data, restores the contents, and then calls setBurnTime(800) and setCookTime(150). The furnace keeps burning and keeps smelting from where it was.

A second example: a jukebox playing a record, pulled by a sticky piston. Today the plain path rebuilds an empty jukebox. With the new lines, changeMovingBlock sends JUKEBOX to its own moveJukebox, which reads getPlaying() before the block turns into air. If the record is neither null nor AIR, it takes the record out with setPlaying(Material.AIR), so the record exists only in the saved value, the same way moveChest empties a chest first. The task then calls setPlaying(record) on the rebuilt jukebox. One visible difference is that setting the record again probably starts playback from the beginning; I accept that rather than losing the disc.

Capturing the timers has a specific order. The state object for these containers probably reads its values straight from the live tile entity. That is why the existing code reads the note before the note block becomes air. So in moveStorage I read the timers before emptying the inventory and before setTypeId(AIR). I do this with instanceof checks on the InventoryHolder: Furnace covers both lit and idle furnaces, BrewingStand covers the stand, and dispensers match neither and behave as today.

Carrying the new values through ScheduledBlockMove could be done in two ways. One is to widen the six-argument constructor with burn, cook and brewing times and a record. That would touch every call site, including signs and note blocks that have no use for them, and would stretch the row of nulls further. Instead I keep the constructor as it is and give the task four new fields: burnTime, cookTime, brewingTime and record. They start at zero or null, and setFurnaceTimes, setBrewingTime and setRecord fill them in. Only the paths that need them call the setters. Because both moveStorage and moveJukebox now need the task object before scheduling it, they build it into a local and pass that to scheduleSyncDelayedTask.

On the restoring side, run() keeps its order: type first, then data, then the extra state. The order matters because getState() must see the right block type before the cast. A new `else if (record != null)` branch after the note branch calls an inner moveJukebox. Timers are not a separate branch. A furnace or stand always has a non-null stack, so the inner moveStorage already runs for it. After setting the contents in its non-chest branch, it checks for Furnace or BrewingStand and writes the timers, so the fuel and the item being smelted are in place before the times come back. Chests keep their own branch unchanged.

There are some edge cases. An idle furnace has a burn time of zero, so restoring zero changes nothing. A lit furnace whose fuel is about to run out gets back its small remaining burn time and then goes out on its own, which is the correct outcome. A jukebox without a record reports AIR, no record is set on the task, and run() restores only type and data, exactly as the plain path did. If getPlaying() returns null on some server version, the null check covers it. Brewing stands already went through moveStorage, so only their timer is new; their bottle data value was already copied.

Some comments go stale and need mending. The file header lists the extra state as "inventory, sign lines or note", which no longer covers timers and records. The class comment on ScheduledBlockMove says at most one of stack, lines or note is non-null. The record joins that group, and the timers travel alongside the stack. The comment in moveStorage now names lit furnaces and the timers. The new imports for BrewingStand, Furnace and Jukebox come from org.bukkit.block, which the file already imports from.

Whether any of this is reachable depends on plugin.canMove, which the listener asks before moving anything. canMove is probably driven by configuration, and I still have to check that BURNING_FURNACE and JUKEBOX can be enabled there. The listener must handle them correctly either way. The paths for chests, signs, note blocks, dispensers and plain blocks keep their behaviour: the same checks run first, and the same blocks reach the same methods.

A test should push a lit furnace with known items and a known burn and cook time, then check that the next tick shows a BURNING_FURNACE one step out with the same items and times and air behind it. It should do the same for an idle furnace mid-cook, and for a brewing stand mid-brew, checking its brewing time. For a jukebox with a record, it should check that the rebuilt jukebox plays the same record and that no second copy of the disc appears. Finally, it should confirm that an empty jukebox, a chest, a sign and a note block still move exactly as before, and that a pull still flips the facing so the block ends one step from the piston.

@@ -2,7 +2,8 @@
  * Makes pistons move blocks they would not normally push or pull, such as chests, furnaces, note
  * blocks and signs. A physics update on a powered piston pushes the block in front of it one step,
  * and a sticky piston retracting pulls the block two away back one step. Each move copies the
- * block's data and extra state (inventory, sign lines or note), turns the old spot into air, and
+ * block's data and extra state (inventory with furnace or brewing timers, sign lines, note or
+ * jukebox record), turns the old spot into air, and
  * schedules a ScheduledBlockMove that rebuilds the block on the next tick. Placing a piston
  * schedules a synthetic physics event, so a piston placed while already powered is also handled.
  */
@@ -12,7 +13,10 @@
 import org.bukkit.Note;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Furnace;
+import org.bukkit.block.Jukebox;
 import org.bukkit.block.NoteBlock;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
@@ -113,6 +117,8 @@
 			moveStorage(move, data, typeId);
 		} else if (typeId == Material.NOTE_BLOCK.getId()) {
 			moveNoteBlock(move, data);
+		} else if (typeId == Material.JUKEBOX.getId()) {
+			moveJukebox(move, data);
 		} else if (typeId == Material.WALL_SIGN.getId() || typeId == Material.SIGN_POST.getId()) {
 			moveSignBlock(move, data, typeId);
 		} else {
@@ -129,7 +135,8 @@
 	private boolean isStorage(int typeId) {
 		return typeId == Material.BREWING_STAND.getId() ||
 				typeId == Material.DISPENSER.getId() ||
-				typeId == Material.FURNACE.getId();
+				typeId == Material.FURNACE.getId() ||
+				typeId == Material.BURNING_FURNACE.getId();
 	}
 	
 	private void moveNoteBlock(Block move, byte data) {
@@ -141,6 +148,22 @@
 		move.setTypeId(Material.AIR.getId());
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
 				new ScheduledBlockMove(move.getRelative(faces[data]), nData, Material.NOTE_BLOCK.getId(), null, null, note));
+	}
+	
+	private void moveJukebox(Block move, byte data) {
+		Jukebox jukebox = (Jukebox) move.getState();
+		byte jData = move.getData();
+		Material record = jukebox.getPlaying();
+		Block block = move.getRelative(faces[data]);
+		ScheduledBlockMove task = new ScheduledBlockMove(block, jData, Material.JUKEBOX.getId(), null, null, null);
+		// Taking the record out before the block becomes air leaves it only in the saved value
+		// passed to the task, the same way moveChest empties a chest first.
+		if (record != null && record != Material.AIR) {
+			jukebox.setPlaying(Material.AIR);
+			task.setRecord(record);
+		}
+		move.setTypeId(Material.AIR.getId());
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task);
 	}
 	
 	private void moveSignBlock(Block move, byte data, int typeId) {
@@ -168,16 +191,24 @@
 	}
 	
 	private void moveStorage(Block move, byte data, int materialID) {
-		// Brewing stands, dispensers and furnaces share this path through InventoryHolder, and
-		// their contents are restored the same way.
+		// Brewing stands, dispensers and furnaces (lit or not) share this path through
+		// InventoryHolder, and their contents are restored the same way. Furnace burn and cook
+		// times and the brewing time are read here too, before the block becomes air, so a moved
+		// furnace keeps burning and a moved brewing stand keeps brewing.
 		InventoryHolder storage = (InventoryHolder) move.getState();
 		byte storageData = move.getData();
 		ItemStack[] stack = storage.getInventory().getContents();
 		Block block = move.getRelative(faces[data]);
+		ScheduledBlockMove task = new ScheduledBlockMove(block, storageData, materialID, stack, null, null);
+		if (storage instanceof Furnace) {
+			Furnace furnace = (Furnace) storage;
+			task.setFurnaceTimes(furnace.getBurnTime(), furnace.getCookTime());
+		} else if (storage instanceof BrewingStand) {
+			task.setBrewingTime(((BrewingStand) storage).getBrewingTime());
+		}
 		storage.getInventory().setContents(new ItemStack[0]);
 		move.setTypeId(Material.AIR.getId());
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
-				new ScheduledBlockMove(block, storageData, materialID, stack, null, null));
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task);
 	}
 	
 	/**
@@ -277,8 +308,9 @@
 	}
 	
 	/**
-	 * Rebuilds a moved block at its new spot on a later tick; at most one of stack, lines or note
-	 * is non-null, and that one picks the extra state to restore.
+	 * Rebuilds a moved block at its new spot on a later tick; at most one of stack, lines, note or
+	 * record is non-null, and that one picks the extra state to restore. Furnace and brewing
+	 * timers travel alongside the stack.
 	 */
 	private class ScheduledBlockMove implements Runnable {
 
@@ -288,6 +320,11 @@
 		private ItemStack[] stack;
 		private String[] lines;
 		private Note note;
+		// The times stay zero and the record stays null unless the setters below fill them in.
+		private short burnTime;
+		private short cookTime;
+		private int brewingTime;
+		private Material record;
 
 		public ScheduledBlockMove(Block block, byte data, int matID, ItemStack[] stack, String[] lines, Note note) {
 			this.block = block;
@@ -296,6 +333,19 @@
 			this.stack = stack;
 			this.lines = lines;
 			this.note = note;
+		}
+
+		public void setFurnaceTimes(short burnTime, short cookTime) {
+			this.burnTime = burnTime;
+			this.cookTime = cookTime;
+		}
+
+		public void setBrewingTime(int brewingTime) {
+			this.brewingTime = brewingTime;
+		}
+
+		public void setRecord(Material record) {
+			this.record = record;
 		}
 
 		@Override
@@ -311,6 +361,8 @@
 				moveSign();
 			} else if (note != null) {
 				moveNoteBlock();
+			} else if (record != null) {
+				moveJukebox();
 			}
 		}
 		
@@ -324,6 +376,15 @@
 			} else {
 				InventoryHolder newContainer = (InventoryHolder)block.getState();
 				newContainer.getInventory().setContents(stack);
+				// The timers are written after the contents, so a furnace has its fuel and
+				// smelting items back before its burn and cook times return.
+				if (newContainer instanceof Furnace) {
+					Furnace furnace = (Furnace) newContainer;
+					furnace.setBurnTime(burnTime);
+					furnace.setCookTime(cookTime);
+				} else if (newContainer instanceof BrewingStand) {
+					((BrewingStand) newContainer).setBrewingTime(brewingTime);
+				}
 			}
 		}
 		
@@ -341,6 +402,11 @@
 			NoteBlock noteBlock = (NoteBlock) block.getState();
 			noteBlock.setNote(note);
 		}
+		
+		private void moveJukebox() {
+			Jukebox jukebox = (Jukebox) block.getState();
+			jukebox.setPlaying(record);
+		}
 	}
 
 }
